The item content of `multipleRails` is harder to read than its job warrants. It holds a second name for a section whose type is already checked, nests everything inside that check, and spells out the last index by hand. It also asserts the dimensions lookup with `!!`, so a rail type missing from `railTypeMap` fails with a bare NullPointerException that does not say which type is missing.

Please tidy this into plain idiomatic Kotlin. A missing rail type should still fail, but with a NoSuchElementException naming the type, and the comments should say so. Rendering and spacing must stay the same.

The item lambda does its work inside `if (section is SectionType.Rail)`. Its first statement then copies `section` into `currentRailSection` with an explicit type. That copy gains nothing: `section` is a lambda parameter, so it cannot be reassigned, and the compiler already smart-casts it to `SectionType.Rail` after the check. The `contentType` lambda just above relies on exactly that when it reads `section.railType` directly. A reader therefore meets two names for one value and has to confirm that they are the same.

The lookup `railTypeMap[currentRailSection.railType]!!` is the part with a practical cost. The comment above it says that the map must cover every rail type in `sections`, so failing is intended. However, `!!` reports a broken contract as a NullPointerException without the key. Lazy-list items are composed on demand, so a gap in the map may only surface when the user scrolls to the affected rail. By then, the stack trace leads to this line but does not tell which rail type the caller forgot.

`Map.getValue` from the standard library expresses the same contract directly: the key is expected to be present, and its absence is an error. It throws a NoSuchElementException whose message contains the key. I prefer it to `requireNotNull` with a handwritten message, because that would restate what `getValue` already provides. Skipping the rail or substituting default dimensions would be worse, since either would hide a configuration mistake that the present code deliberately exposes. The exception type does change, so the comment at the lookup and the description at the top of the file should both mention it. Code that catches NullPointerException around this would notice, but catching it during composition is improbable.

For the nesting, I turn the check round: if `section` is not a `SectionType.Rail`, the lambda returns with `return@itemsIndexed`. The smart cast then holds for the rest of the lambda, so `section` can go straight to `Rail`, and the body loses one level of indentation. The labelled return leaves only the content of that item, so `itemsIndexed` still registers an entry for the section and the entry stays empty, as it is now. Filtering `sections` beforehand would look tidier still, but it would shift the indices passed as `railIndex` and remove the empty items, and both of those are visible to other code. I leave the `if` expression in `contentType` alone, because it has to yield a value in both cases and already reads well.

The spacer condition becomes `index < sections.lastIndex`, which is by definition the same as `sections.size - 1`. Take three sections, a rail, some other type and a rail, with `spacerHeight` set to 16.dp. Under both the present and the new lines, index 0 renders a rail and a spacer because 0 is less than 2, index 1 renders nothing, and index 2 renders a rail without a spacer. The comparison is still against the last section rather than the last rail, so a rail followed only by a non-rail section keeps its trailing spacer. That may be debatable, but it is a layout question and I do not want to settle it here.

Now take a single rail section with an empty `railTypeMap`. At present the `!!` throws a NullPointerException with no mention of the rail type. With `getValue` the same input throws a NoSuchElementException saying that the key, printed through its `toString`, is missing in the map. One subtle difference concerns maps built with `withDefault`: indexing ignores the default, while `getValue` honours it. Such a map would start to supply its default dimensions instead of failing. That matches what a caller building such a map would want, though I should still check whether any caller does.

A test should pin down the missing-type case by asserting both the exception type and that its message contains the rail type. A second test with the mixed three-section list should confirm that the two rails receive `railIndex` 0 and 2, that the middle item is empty, and that only the first rail is followed by a spacer. Repeating it with `spacerHeight` left null should give no spacer at all. The callbacks reach `Rail` under the same parameter names as before, so they need no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Adds one lazy-list item per section, rendering each Rail section through the Rail composable
  * with the tile dimensions mapped from its rail type and passing the tracking, ad and destination
- * callbacks through. Other section types yield an empty item, and an optional spacer follows
- * rails.
+ * callbacks through. A rail type without mapped dimensions fails with a NoSuchElementException
+ * that names it. Other section types yield an empty item, and an optional spacer follows rails.
  */
 package com.valbelio.itvplayer.tilefactory
 
@@ -38,26 +38,25 @@
             if (section is SectionType.Rail) section.railType else null
         },
     ) { index, section ->
-        if (section is SectionType.Rail) {
-            val currentRailSection: SectionType.Rail = section
-            // Throws if railTypeMap lacks this rail type, so the map must cover every rail type in
-            // sections.
-            val tileDimensions = railTypeMap[currentRailSection.railType]!!
-            Rail(
-                rail = currentRailSection,
-                info = windowInfo,
-                dimensions = tileDimensions,
-                railIndex = index,
-                onTileClick = onTileTrackingInfo,
-                onOnwardJourneyClick = onDestinationSelected,
-                onPreAdServed = onPreAdServedTile,
-                onTileImpression = onItemTrackingInfo,
-            )
-            // Space between rails, but not after the last one
-            if (spacerHeight != null && index < (sections.size - 1)) {
-                // With three sections, indices 0 and 1 get a spacer and index 2 does not.
-                Spacer(modifier = Modifier.height(height = spacerHeight))
-            }
+        if (section !is SectionType.Rail) return@itemsIndexed
+
+        // Throws a NoSuchElementException naming the rail type if railTypeMap lacks it, so the map
+        // must cover every rail type in sections.
+        val tileDimensions = railTypeMap.getValue(section.railType)
+        Rail(
+            rail = section,
+            info = windowInfo,
+            dimensions = tileDimensions,
+            railIndex = index,
+            onTileClick = onTileTrackingInfo,
+            onOnwardJourneyClick = onDestinationSelected,
+            onPreAdServed = onPreAdServedTile,
+            onTileImpression = onItemTrackingInfo,
+        )
+        // Space between rails, but not after the last one
+        if (spacerHeight != null && index < sections.lastIndex) {
+            // With three sections, indices 0 and 1 get a spacer and index 2 does not.
+            Spacer(modifier = Modifier.height(height = spacerHeight))
         }
     }
 }
